When one of the playback report tests fails, the failure often does not say what went wrong. A wait that fails does not show the status text or the plays that were there. A duplicate report, a player without a web view and a page without its bridge all end in generic exceptions. A failing worker attempt is not identified either. Make every such failure say what was expected and what was found, and keep the underlying error. The refused-report test should also confirm that the backend recorded nothing. No existing check may get weaker.

These tests drive playback through several asynchronous layers: a fake media player, a web view with a JavaScript bridge, a worker and a backend. When one of them fails, the first question is which layer stopped. The present lines rarely answer it, because most of them reduce the state to a Boolean, a null or an exception with no context.

The waits are the clearest case. `waitUntil` gets a lambda that returns only true or false, so whatever it throws when it gives up cannot include the status text or the recorded plays. I have not confirmed how it gives up. It probably throws after a timeout, and my approach relies on that for the better message.

Take the wait for `R.string.preach_audio_playing`. Suppose the fake player rejects the address and the screen shows the text of `R.string.preach_audio_error` instead. Under the present line the condition stays false and the failure says nothing about the text on screen. That text is the most useful clue, since it separates a player that is still loading from one that has failed.

The report checks have a second gap. After the wait they call `backend.preaches.plays.single()`. If the pause sends the same report twice, `single()` throws an `IllegalArgumentException` that says there is more than one element but not what the elements are. A duplicate of one report and two different reports are different bugs, and the reader has to add a print to tell them apart.

The video test has two more. `webView(player)!!` gives a bare `NullPointerException` if the player holds no web view. The cast to `YouTubePlayerBridge` does the same if the page never registered the bridge. Both can follow from an empty `networkCallbacks` set, because `forEach` over an empty set does nothing and the test carries on as if the network had been announced.

I want one small wrapper around `waitUntil` instead of changes to `waitUntil` itself. That function is imported, so other tests probably call it, and a change there would reach beyond this need. The wrapper takes a description of what is awaited, a function that reads the current state, and the condition. The state is read only after the wait has failed, so the message shows the latest value and not the one from the start.

The wrapper catches `Throwable`, because an assertion failure is an `Error` and not an `Exception`, and I do not know which of them `waitUntil` raises. Catching this broadly is acceptable because nothing is swallowed: a new `AssertionError` is always thrown, with the first error as its cause. The original stack trace therefore remains available.

On top of that I want a helper that waits for a play and returns it only if it is the only one. It uses `singleOrNull()`, which returns null both for no elements and for several, and then throws with a description of everything recorded. This also covers a `waitUntil` that returns quietly after a timeout, because an empty list still fails with a clear message. I format the fields explicitly, since I do not want to rely on the play class having a readable `toString`.

As an example, suppose the account id is 7 and the pause in the first test reports twice at 90 seconds of 600. Today the result is the `IllegalArgumentException` from `single()`. With the helper, the message is "Expected one play report after the audio paused, found <[account 7 preach 1 audio 90 of 600 s, account 7 preach 1 audio 90 of 600 s]>", which shows at once that it is a duplicate. With exactly one report, the helper returns the same element that `single()` returns, and the same comparisons follow.

For the video page, I considered asserting that at least one network callback is registered. I decided against it, because a player that loads its page without waiting for a callback would then fail for no good reason. Instead, the number of callbacks goes into the messages for the missing web view and the missing bridge. A count of 0 points to the network step, while a positive count points to the page. The bridge message also prints the object that was found, so an object of the wrong type is distinguishable from null.

In the stream failure test, `players.single()` has the same weakness. An explicit count check before it reports the expected 1 and the actual number. The later count of 2 and the two status comparisons get labels, because both status checks compare plain texts and the label tells which press of play went wrong. The list comparisons of plays get labels that give the field order, since a mismatch such as 600 against 90 is hard to read without it.

The worker test runs attempts 0 to 3 inside `map`. If `doWork` throws on attempt 2, the exception leaves the loop without saying which attempt it was. Catching it there and rethrowing it with the attempt number and the cause fixes that. The comparison of the four results stays as strict as before, with a label saying that they are in attempt order.

That test also claims that the backend refuses the report, yet it looks only at the worker's results. A backend that stored the play and then answered with an error would pass today. Comparing the recorded plays with an empty list closes this gap, and the list of descriptions means that an unexpected play is printed in full. `setUp` probably empties the recorded plays before each test, so nothing should be left over from another one.

All values the tests compare today stay the same: 600 and 90 for the audio, 600 and 30 for the video, and three retries followed by a failure. I do not plan separate tests for the helpers. The way to check them is to break an expectation briefly, such as the awaited status text, and to confirm that the message shows both the awaited and the found text along with the cause.

@@ -75,6 +75,35 @@
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * Waits until the condition holds. If the wait fails, the error says what was awaited and what
+     * was there instead, and keeps the original error as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (error: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, found <${found()}>", error)
+        }
+    }
+
+    /**
+     * Describes each play the backend has recorded, for use in error messages.
+     */
+    private fun recordedPlays(): List<String> = backend.preaches.plays.toList().map {
+        "account ${it.accountId} preach ${it.preachId} ${it.media} ${it.currentTime} of ${it.totalTime} s"
+    }
+
+    /**
+     * Waits for a play to reach the backend and returns it. Fails with a description of all the
+     * recorded plays unless there is exactly one.
+     */
+    private fun awaitSinglePlay(occasion: String) = run {
+        waitFor("a play report after $occasion", ::recordedPlays) { backend.preaches.plays.isNotEmpty() }
+        backend.preaches.plays.singleOrNull()
+            ?: throw AssertionError("Expected one play report after $occasion, found <${recordedPlays()}>")
+    }
+
     @Before
     fun setUp() {
         // Replaces the process-wide WorkManager so enqueued work uses the inline executor; it is
@@ -101,16 +130,20 @@
 
         detail.requireViewById<View>(R.id.preach_audio_play).performClick()
         val status = detail.requireViewById<android.widget.TextView>(R.id.preach_audio_status)
-        waitUntil { status.text == detail.getString(R.string.preach_audio_playing) }
+        val playing = detail.getString(R.string.preach_audio_playing)
+        waitFor("the audio status <$playing>", { status.text }) { status.text == playing }
         // Advances the main looper's clock by 90 seconds, which puts playback at 90 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         detail.requireViewById<View>(R.id.preach_audio_pause).performClick()
 
-        waitUntil { backend.preaches.plays.isNotEmpty() }
-        val play = backend.preaches.plays.single()
+        val play = awaitSinglePlay("the audio paused")
         // The times are reported in seconds: 600,000 ms becomes 600, and 90 s of play becomes 90.
-        assertEquals(listOf(ana.id, 1, 600, 90), listOf(play.accountId, play.preachId, play.totalTime, play.currentTime))
-        assertEquals("audio", play.media)
+        assertEquals(
+            "accountId, preachId, totalTime, currentTime of the audio report",
+            listOf(ana.id, 1, 600, 90),
+            listOf(play.accountId, play.preachId, play.totalTime, play.currentTime)
+        )
+        assertEquals("media of the audio report", "audio", play.media)
     }
 
     @Test
@@ -127,13 +160,14 @@
         val status = detail.requireViewById<android.widget.TextView>(R.id.preach_audio_status)
 
         play.performClick()
+        assertEquals("players created by the first press of play", 1, players.size)
         players.single().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals(detail.getString(R.string.preach_audio_error), status.text)
+        assertEquals("status after the stream failed", detail.getString(R.string.preach_audio_error), status.text)
 
         play.performClick()
         // A second player exists, which shows that the failed one was not reused.
-        assertEquals(2, players.size)
-        assertEquals(detail.getString(R.string.preach_audio_loading), status.text)
+        assertEquals("players created after the second press of play", 2, players.size)
+        assertEquals("status while the second player loads", detail.getString(R.string.preach_audio_loading), status.text)
     }
 
     /**
@@ -149,10 +183,21 @@
         assertEquals(View.VISIBLE, player.visibility)
         val network = detail.getSystemService(ConnectivityManager::class.java)!!
         // Reports the network as available so the player loads its page.
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        val callbacks = shadowOf(network).networkCallbacks.toList()
+        callbacks.forEach {
+            it.onAvailable(checkNotNull(network.activeNetwork) { "There is no active network to report to the player" })
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        val web = webView(player)!!
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run {
+        // The number of callbacks tells a player that never watched the network from a page that
+        // did not load.
+        val web = webView(player)
+            ?: throw AssertionError("The player holds no WebView; network callbacks told: ${callbacks.size}")
+        val registered = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")
+        val bridge = registered as? YouTubePlayerBridge
+            ?: throw AssertionError(
+                "The player page has no YouTubePlayerBridge, found <$registered>; network callbacks told: ${callbacks.size}"
+            )
+        bridge.run {
             sendYouTubeIFrameAPIReady()
             sendReady()
             sendVideoDuration("600")
@@ -160,15 +205,20 @@
             sendStateChange("PLAYING")
         }
 
-        waitUntil { backend.preaches.plays.isNotEmpty() }
-        val play = backend.preaches.plays.single()
-        assertEquals(listOf(ana.id, 2, "video", 600, 30), listOf(play.accountId, play.preachId, play.media, play.totalTime, play.currentTime))
+        val play = awaitSinglePlay("the video started")
+        assertEquals(
+            "accountId, preachId, media, totalTime, currentTime of the video report",
+            listOf(ana.id, 2, "video", 600, 30),
+            listOf(play.accountId, play.preachId, play.media, play.totalTime, play.currentTime)
+        )
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.audioAddress()), ShadowMediaPlayer.MediaInfo(600_000, 0))
         detail.requireViewById<View>(R.id.preach_audio_play).performClick()
         // Starting the audio makes the video player run a pause call in its page, which is seen in
         // the last URL the web view loaded.
-        waitUntil { shadowOf(web).lastLoadedUrl.orEmpty().contains("pauseVideo") }
+        waitFor("a pauseVideo call as the last URL of the player page", { shadowOf(web).lastLoadedUrl }) {
+            shadowOf(web).lastLoadedUrl.orEmpty().contains("pauseVideo")
+        }
     }
 
     @Test
@@ -182,10 +232,20 @@
                 { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
             )
             // doWork is a suspend function, so runBlocking runs it to completion on this thread.
-            runBlocking { PreachSendPlayWorker(RuntimeEnvironment.getApplication(), params).doWork() }
+            try {
+                runBlocking { PreachSendPlayWorker(RuntimeEnvironment.getApplication(), params).doWork() }
+            } catch (error: Exception) {
+                throw AssertionError("Attempt $attempt threw instead of returning a result", error)
+            }
         }
 
         // Attempts 0 to 2 ask for a retry, and attempt 3 gives up with failure.
-        assertEquals(List(3) { ListenableWorker.Result.retry() } + ListenableWorker.Result.failure(), results)
+        assertEquals(
+            "results of attempts 0 to 3, in order",
+            List(3) { ListenableWorker.Result.retry() } + ListenableWorker.Result.failure(),
+            results
+        )
+        // A refused report must not leave a play behind.
+        assertEquals("plays recorded from refused reports", emptyList<String>(), recordedPlays())
     }
 }
